The liked-goods tests only ever open the tab as the same user who liked the goods, so nothing shows that the tab lists only the signed-in user's own likes. A case is wanted where another user's like exists and the viewer sees the empty state.

Both existing tests go through `openLikes`. It puts one row into the server's "likes" table, for `user_id` 2 and `goods_id` "1003", then calls `signIn(2)` and attaches a fresh `LikeGoodsFragment`. The liker and the viewer are therefore always the same account. If the tab, or the server call behind it, ignored the user and listed every like in the table, both tests would still pass: the first would still find one card with goods sn "1003". The file never checks that likes are scoped to the person looking at them, even though that is the main thing a "my likes" tab must get right.

I want a case where the like still belongs to user 2 but someone else opens the tab. The smallest way to get there is an overload of `openLikes` that takes the viewer's id. The stored row keeps `user_id` 2, and only `signIn` uses the new argument. The existing one-argument `openLikes` delegates with viewer 2, so both current tests keep exactly the setup they have now. I prefer this to copying the setup into the new test. The seeding of the like stays in one place, and the new case differs from the others only in who is signed in.

The new test opens the tab as user 3 and waits with `settle` until `empty_container` is visible. It then asserts that the empty state is shown, that the adapter holds no data, and that the "likes" table still has its single row, so merely viewing the tab removes nothing. Signing in as user 3 assumes the account test base can sign in any id. That probably holds, since `signIn` already takes a plain number, but it still has to be checked. The waiting pattern matches the first test, which already treats `empty_container` becoming visible as the tab's settled empty state.

Here is how it plays out. With viewer 2, the existing path shows one card, "1003", and the empty view stays hidden until the like is removed. With viewer 3 and the same row in the table, a correctly scoped tab shows the empty view with an adapter size of 0, and the table size stays 1. A tab that leaked other users' likes would instead show one card, so the new assertions would fail.

@@ -39,6 +39,17 @@
 	}
 
 	@Test
+	public void likesOfAnotherUserAreNotListed() throws Exception {
+		LikeGoodsFragment likes = openLikes(Robolectric.buildActivity(FragmentActivity.class).setup().get(), 3);
+		LikeGoodsAdapter adapter = (LikeGoodsAdapter) ((RecyclerView) likes.getView().findViewById(R.id.recycle_view_like)).getAdapter();
+		View empty = likes.getView().findViewById(R.id.empty_container);
+		settle(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(0, adapter.getData().size());
+		assertEquals(1, server.store.table("likes").size());
+	}
+
+	@Test
 	public void leavingBeforeTheListArrivesFillsNothingInTheClosedTab() throws Exception {
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		LikeGoodsFragment likes = openLikes(host.get());
@@ -50,11 +61,16 @@
 
 	/** User 2, who liked goods 1003, opens the liked tab in the host. */
 	private LikeGoodsFragment openLikes(FragmentActivity host) throws Exception {
+		return openLikes(host, 2);
+	}
+
+	/** User 2 likes goods 1003; then the given viewer opens the liked tab in the host. */
+	private LikeGoodsFragment openLikes(FragmentActivity host, int viewer) throws Exception {
 		JsonObject like = new JsonObject();
 		like.addProperty("user_id", 2);
 		like.addProperty("goods_id", "1003");
 		server.store.table("likes").add(like);
-		signIn(2);
+		signIn(viewer);
 		LikeGoodsFragment likes = LikeGoodsFragment.newInstance();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, likes).commitNow();
 		return likes;
